The seek bar refresh loop can end up running twice over, or keep running while the video is paused. Releasing the seek bar thumb always restarts it, even when nothing is playing. Afterwards, starting playback queues a second loop on top of the first. There should be at most one loop, and it should run only during playback.

Today the progress loop is started from two places. When the user releases the thumb, onStopTrackingTouch calls mHandler.postDelayed(runnable, 100) without checking anything. When playback starts, onPlaying makes the same call without checking anything. The runnable reposts itself every time it runs. Each post therefore starts its own chain, and it never checks whether one is already pending. Suppose the video is paused and the user drags the thumb to 30000 ms and lets go. A chain starts and calls updateProgress ten times a second while nothing plays. If the user then presses play, onPlaying posts a second chain, so the bar refreshes about twenty times a second. A paused loop also keeps reading from the player for no reason. That is risky if the player goes away while the loop is still queued.

I want one place that starts the loop, and it should always clear any pending run before it posts a new one. A small private helper next to updateProgress does this. It calls removeCallbacks(runnable) and then postDelayed(runnable, 100). onPlaying uses the helper, so a second onPlaying call, or an onPlaying after a release, replaces the loop instead of stacking another. onStopTrackingTouch still restarts the loop, but only when player.isPlaying() is true. When the player is paused or stopped, the thumb just stays where the user put it, and onPlaying starts the loop once playback resumes. I could have simply dropped the post from onStopTrackingTouch. But then a drag during playback would leave the bar frozen, because onPlaying may never fire again for a seek that does not interrupt playback.

Under the new lines, the paused scenario goes like this. Releasing at 30000 ms queues nothing. Pressing play gives exactly one chain at 100 ms intervals. If the user drags during playback, onStartTrackingTouch removes the loop as before, and the release starts one loop again. onPaused and onStopped still remove the callbacks, so they need no change. onStopTrackingTouch uses player without a null check. That matches onProgressChanged, which is probably always reached first during a drag. A test should release the thumb while paused and expect no pending callback. It should call onPlaying twice and expect one chain, not two.

@@ -273,6 +273,12 @@
         mPlayerSeekbar.setProgress(player.getCurrentTimeMillis());
     }
 
+    private void startProgressUpdates() {
+        // Drops any pending run first, so at most one refresh loop is ever queued.
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, 100);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only drags by the user seek. Calls to setProgress from updateProgress also fire this
@@ -291,18 +297,21 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Restarts the refresh loop after the thumb is released.
-        mHandler.postDelayed(runnable, 100);
-    }
-
-    /**
-     * Starts the 100 ms refresh loop, updates the bar at once, and switches the button to the
-     * pause icon.
+        // Restarts the refresh loop after the thumb is released, but only while the video plays;
+        // when paused or stopped, onPlaying restarts it once playback resumes.
+        if (player.isPlaying()) {
+            startProgressUpdates();
+        }
+    }
+
+    /**
+     * Starts the 100 ms refresh loop, replacing any loop already queued, updates the bar at once,
+     * and switches the button to the pause icon.
      */
     public void onPlaying() {
 
         // Called when playback started, either after a call to play() or to resume() after being paused.
-        mHandler.postDelayed(runnable, 100);
+        startProgressUpdates();
         updateProgress();
 
         mPlayerButton.setImageDrawable(ThemeHelper.getDrawable(this,R.attr.ic_pause));
